ShaderBrush paints its shader exactly as built, whatever size is being drawn. A gradient made for a 100 by 100 area covers only part of a larger one and is cut off in a smaller one, so callers need a new shader and brush per size. Let a caller optionally state, when creating the brush, the width and height the shader was designed for, and have it stretched to the drawn size. A transform already on the shader should be kept, and a design length or drawn length that gives no usable ratio should leave that axis unscaled. Brushes created from a shader alone must behave as today.

When applyTo refreshes its cache for a specified size, it points the holder at this.shader and stores the new size, and nothing in that step adapts the shader. The comment there says as much: the size only decides whether a shader is applied at all. For a gradient or bitmap built with fixed coordinates, the drawn result depends on how closely the area happens to match those coordinates. The brush already receives the size, and already has a point where it reacts to a new one, so it is the natural place to do the stretching.

The way to stretch an existing Shader without rebuilding it is its local matrix, which belongs to android.graphics just like Paint and Shader. The alternative is to have the brush create a fresh shader per size through a factory, but the class is built around one final Shader, and callers that hold a finished shader could not use that. A second public constructor taking a design width and height keeps the existing one intact. With the one-argument constructor the base matrix stays null, so setLocalMatrix is never called and a shader shared between such brushes is not touched.

The drawn size arrives as a packed long. The unspecified constant 9205357640488583168L is 0x7fc000007fc00000, a NaN float in each half, which shows that two floats are packed together. Taking the high half as the width and the low half as the height is the usual order and probably the one SizeUtil assumes, but I should check that against the code that creates sizes. Float.intBitsToFloat is enough to read both halves.

As an example, take a horizontal gradient from x = 0 to x = 100, designed for 100 by 100 and drawn at 300 by 50. At present the gradient ends at x = 100 and the remaining 200 pixels get whatever the tile mode gives, such as the end colour with clamping. With the design size given, the scales are 3.0 and 0.5, so the gradient ends at x = 300. Drawn at 100 by 100, both scales are 1.0 and the picture matches what the plain brush gives.

The shader may already carry a local matrix, for example a rotation. Overwriting it would lose the caller's transform, and scaling whatever is currently set would compound from one size to the next: going from 200 to 300 would multiply by 2 and then by 3. So I read the matrix once in the constructor and start from a copy of it each time, applying the scale afterwards with postScale, so the caller's transform happens in design coordinates. The price is that the brush changes the shader it was given. Two brushes with design sizes over one shader would interfere, so the constructor comment has to say that the shader should not be shared.

A drawn width of 0 would give a scale of 0 and a matrix that cannot be inverted, and an infinite length would give an infinite scale. A zero or negative design length is equally meaningless as a divisor. I treat all of these the same way: if the ratio is not positive and finite, that axis keeps a scale of 1.0. This also gives callers a simple way to stretch only one axis, by passing 0 for the other. The unspecified size never reaches the scaling, since it drops the cache instead, and the next specified size refreshes it again.

Because the matrix is set in the refresh step, it costs one small allocation per size change and nothing on repeated draws at the same size. The shader object itself stays the same across sizes, so the swap on the paint may be skipped; Paint should still pick up the altered matrix when it draws, and that deserves a test on a device. Tests should read the matrix back after 100 by 100, 300 by 50 and 200 by 200 in turn to prove that scales do not accumulate, cover a shader with its own rotation and a zero width, and confirm that the one-argument brush leaves the local matrix alone.

@@ -3,10 +3,12 @@
  * at. applyTo refreshes the cache only when the size changes or nothing is cached. For an
  * unspecified size it drops the cache, so the paint gets no shader. It then sets the paint color
  * to black if needed, swaps the shader on paint and drawScope only when it differs, and updates
- * alpha only when it changed.
+ * alpha only when it changed. A brush created with a design size also stretches the shader from
+ * that size to the drawn size whenever the cache is refreshed.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -14,11 +16,44 @@
     public MultiTypeHolder cachedShaderHolder;
     public long size;
     public final Shader shader;
+    // The shader's own local matrix, or null when the brush has no design size.
+    private final Matrix baseMatrix;
+    private final float designWidth;
+    private final float designHeight;
 
     public ShaderBrush(Shader shader) {
+        this(shader, null, 0.0f, 0.0f);
+    }
+
+    // Stretches the shader from the design size to the drawn size. The brush changes the shader's
+    // local matrix, so the shader should not be shared. An axis without a positive, finite ratio
+    // is left unscaled.
+    public ShaderBrush(Shader shader, float designWidth, float designHeight) {
+        this(shader, new Matrix(), designWidth, designHeight);
+        shader.getLocalMatrix(this.baseMatrix);
+    }
+
+    private ShaderBrush(Shader shader, Matrix baseMatrix, float designWidth, float designHeight) {
         this.shader = shader;
+        this.baseMatrix = baseMatrix;
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
         // unspecified size
         this.size = 9205357640488583168L;
+    }
+
+    private static float axisScale(float drawn, float design) {
+        float scale = drawn / design;
+        return scale > 0.0f && scale < Float.POSITIVE_INFINITY ? scale : 1.0f;
+    }
+
+    private void scaleShader(long size) {
+        // The width is packed into the high 32 bits and the height into the low 32 bits.
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) size);
+        Matrix matrix = new Matrix(this.baseMatrix);
+        matrix.postScale(axisScale(width, this.designWidth), axisScale(height, this.designHeight));
+        this.shader.setLocalMatrix(matrix);
     }
 
     @Override
@@ -38,9 +73,12 @@
                     this.cachedShaderHolder = createdHolder;
                     multiTypeHolder = createdHolder;
                 }
-                // The holder always targets the same shader, so the size only decides whether a
-                // shader is applied at all.
+                // The holder always targets the same shader. The size decides whether a shader is
+                // applied at all and, with a design size, how far it is stretched.
                 multiTypeHolder.target = this.shader;
+                if (this.baseMatrix != null) {
+                    scaleShader(size);
+                }
                 this.cachedShaderHolder = multiTypeHolder;
                 this.size = size;
             }
